Links to about:, blob: and data: URLs are treated as external today, so the app tries to hand them to something outside the web view, where their content is probably useless. Keep them in the web view, unless a supported external URL pattern or the caller's flag says otherwise.

In shouldOverrideUrl, isExternalUrl is true for everything that is neither a network URL nor an asset URL. That rule is right for tel:123, which belongs to another app. It also catches about:blank, a blob: URL created by the page and an inline data: document. A blob: URL only has meaning to the page that created it, and about:blank is just an empty page, so passing them on gains nothing. ErrorHandlingWebViewClient sends every intercepted Uri to openExternalUrlDelegate, which probably tries to find another app for it.

I narrow isExternalUrl instead of returning false early for these schemes. An early return would bypass ExternalUrlMatcher.isSupportedUrl and the caller's flag, and the existing comment says that the flag can force true. With the narrower condition, a data: URL that matches one of supportedExternalUrls still counts as external. I also decide against an allowlist of external schemes such as tel, because apps register their own schemes and any unlisted one would stop opening. A short list of schemes that stay inside is the safer direction.

For about:blank with no matching pattern and shouldOverride false, isExternalUrl is true under the present condition, so the URL is overridden. Under the new condition isExternalUrl is false, neither the mailto check nor the matcher applies, and the web view loads the URL itself. For tel:123 isExternalUrl is true before and after, because tel: is not among the new prefixes.

Schemes are case-insensitive, so I compare prefixes with ignoreCase, and ABOUT:blank behaves like about:blank. Each prefix includes the colon, so a custom scheme such as database: is not mistaken for data:. I leave javascript: as it is, since it runs code instead of naming content to display. Tests should pin down all three schemes, one upper-case variant, tel:123 and database: as still external, and a data: URL that is overridden because of a matching pattern or the caller's flag.

@@ -36,8 +36,9 @@
 
     override fun shouldOverrideUrl(url: String, shouldOverride: Boolean): Boolean {
         // A URL that is neither a network URL nor an asset URL, such as tel:123, counts as
-        // external.
-        val isExternalUrl = !URLUtil.isNetworkUrl(url) && !URLUtil.isAssetUrl(url)
+        // external, unless its content belongs to the web view itself, such as about:blank.
+        val isExternalUrl = !URLUtil.isNetworkUrl(url) && !URLUtil.isAssetUrl(url) &&
+            !isWebViewOnlyUrl(url)
         val finalShouldOverride = isExternalUrl || MailTo.isMailTo(url) ||
             ExternalUrlMatcher.isSupportedUrl(url, supportedExternalUrls)
         // The caller's flag can force true but never forces false.
@@ -62,5 +63,17 @@
 
     companion object {
         private const val OPEN_URL_DELAY_MS = 1000L
+
+        // Schemes whose content is of use only inside the web view. The colon is part of each
+        // prefix so that a longer custom scheme, such as database:, does not match.
+        private val WEB_VIEW_ONLY_PREFIXES = listOf(
+            "about:",
+            "blob:",
+            "data:",
+        )
+
+        // URL schemes are case-insensitive.
+        private fun isWebViewOnlyUrl(url: String): Boolean =
+            WEB_VIEW_ONLY_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
     }
 }
